While the real AWT button is hidden, an HTML button is painted as nothing but a thin light grey rectangle. Its label is missing, and nothing shows whether it is disabled, so a submit and a reset button look the same.

In that state we want a recognisable picture of the button: a raised face and the centred label in the button's own font and any colours set on it, greyed when disabled. A label that is too wide should be shortened with "...". The picture should follow later label and disabled changes, and painting should leave the caller's graphics settings alone. A visible button should still paint itself.

The starting point is draw. It returns at once when isVisible() is true, because the AWT component paints itself then. Otherwise it sets light grey and draws one rectangle along the bounds. That is the whole picture of a hidden button: no face, no text and no hint of the enabled state. Whoever looks at such a page sees an empty frame where a control should be.

The missing information is already at hand. The component is a java.awt.Button, so getLabel(), isEnabled(), getFont() and getSize() answer everything the picture needs, whether or not the component is showing. setPainterSize passes the layout size straight to setSize, so the picture can fill exactly the area given to the button. This is therefore a painting job, and neither the element nor the layout code has to offer anything new.

One tempting alternative is to let the component paint itself into the given Graphics, through paint or printAll. An AWT button is drawn by its native peer, though, and a Button's own paint method is not where its face and text come from. Whether a peer cooperates for a hidden component depends on the platform and on the peer existing at all. Plain Graphics calls give the same result everywhere, so I paint the face with fill3DRect and the text with drawString.

For the look I keep light grey as the default face, since that is the colour the outline has now. If somebody has set a background or foreground on the button, I use it, and I check isBackgroundSet() and isForegroundSet() first. Calling getBackground() without that check would inherit the parent's colour, and on a white page the face would probably vanish into the paper. Without a foreground of its own, the label is black.

A disabled button gets the familiar etched text: the label once in a brighter shade of the face, shifted by one pixel, and then in a darker shade on top. Deriving both shades from the face means they also suit a button with its own background. With the default face, the label goes from black to a mid grey, which is enough to tell the two states apart.

Take a button of 80 by 24 pixels labelled "Send". The present lines call drawRect(0, 0, 79, 23) in light grey and stop. The new lines fill a raised 80 by 24 face, and with a padding of 3 on each side the label has 74 pixels available. Suppose the font makes the text 30 pixels wide, with a height of 15 and an ascent of 12. The label then starts at x = 25 with its baseline at y = 16, which centres it in both directions.

Now take a button only 40 pixels wide with the label "Send message", and suppose each character, the space included, is 7 pixels wide and the three dots together 9. Today that is again just a frame. The full text would need 84 pixels and only 34 are available, so the longest prefix that fits with the dots is three characters. The picture reads "Sen..." at 30 pixels, starting at x = 5. Centring the full text and letting it clip would lose both the start and the end of the word, which is worse for the reader.

Very narrow buttons need their own answer. With the same widths, a 14 pixel button labelled ">>" has 8 pixels available, and not even one character plus the dots fits. Returning only dots or nothing would hide the one thing that identifies the control. In that case I keep the label as it is, start it at the left padding and let the clip cut it off. The label is clipped one pixel inside the bounds, so text that is too wide or too tall never runs over the raised edge.

The present draw also leaves its light grey colour on the Graphics it was given. With a font and a clip now involved, such leftovers would matter more, so I paint on a copy from g.create(0, 0, w, h) and dispose of it in a finally block. The copy also confines everything to the button's area. A button with no width or height returns early, since there is nothing to paint.

A picture that carries state can go stale, which a bare frame could not. updateEnabled calls setEnabled, and for a hidden component that causes no painting anyone would see. The parent has to be asked instead, with a repaint of the rectangle the button occupies. syncDom sets the location even for a button that is to be hidden, so the component's bounds should be the right ones. I do this only when the enabled state really changes, and only for a hidden button that has a parent.

A label change already invalidates the box and requests a reflow. That probably repaints when the size changes, but I do not want to rely on it when a fixed width leaves the size alone. Asking for the same repaint there costs little, because AWT merges repaint requests, and it does nothing for a visible button. I assume that a repaint of the parent ends in draw being called for its hidden children; how the view buffers its content still has to be checked.

Nothing changes for callers in terms of signatures. DocView constructs this class with the element and one of the words "button", "submit" or "reset", and that keeps working as it does today. The visible path through draw is the same early return. The class comment gains a sentence about the picture, because it is now a real part of what this class does.

A test can draw into a BufferedImage with the component set invisible. It should pin down that pixels in the interior have the face colour, that a labelled button differs from one with an empty label, and that disabling it changes the image. It should also check that the colour, font and clip of the passed Graphics are the same afterwards, that a visible button leaves the image untouched, and that a zero size does nothing. Exact text positions depend on the platform's fonts, so I would compare them only through FontMetrics.

@@ -4,6 +4,7 @@
  * the element is disabled. Layout drives it through setBox, setPainterSize and syncDom, which put
  * it on docPanel or into a scroller view. Focus, key and mouse events go first to
  * DocView.onComponentEvent, and the button's own handling runs only when that returns true.
+ * While the component is hidden, draw paints a picture of the button with its label instead.
  */
 package ice.pilots.html4.awt;
 
@@ -16,12 +17,20 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 class FormInputButton extends Button implements ObjectPainter, Movable {
 private DocView view;
 private DInputElement inputElement;
 private ObjectBox box;
+
+// These serve only the picture that draw paints while the component is hidden.
+private static final Color FACE = Color.lightGray;
+private static final int LABEL_PAD = 3;
+private static final String ELLIPSIS = "...";
 
 FormInputButton(DocView view, DElement element, String defLabel) {
   super(defLabel);
@@ -36,8 +45,18 @@
 }//FormInputButton//
 
 private void updateEnabled() {
-  setEnabled(!inputElement.getDisabled());
+  boolean enabled = !inputElement.getDisabled();
+  if(enabled == isEnabled()) return;
+  setEnabled(enabled);
+  repaintPicture();
 }//updateEnabled//
+
+/** A hidden component does not repaint itself, so the parent is asked to repaint its area. */
+private void repaintPicture() {
+  if(isVisible()) return;
+  java.awt.Container p = getParent();
+  if(p != null) p.repaint(getX(), getY(), getWidth(), getHeight());
+}//repaintPicture//
 
 /** Called as a result of a relevant change on the live DOM. */
 public void onElementAttrChange(DElement elem, DAttr attr) {
@@ -49,6 +68,8 @@
     setLabel(label);
     box.invalidate();
     box.reqReflow();
+    // The size may stay as it is, so the picture of a hidden button is repainted in any case.
+    repaintPicture();
   }else{
     updateEnabled();
   }//if//
@@ -83,10 +104,22 @@
 
 public void setPainterSize(int cx, int cy) { setSize(cx, cy); }
 
-public void draw(java.awt.Graphics g) {
+/** Paints a raised face with the label, but only while the component is hidden. */
+public void draw(Graphics g) {
   if(isVisible()) return; // the visible component paints itself
-    g.setColor(java.awt.Color.lightGray);
-    g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+  int w = getSize().width;
+  int h = getSize().height;
+  if(w <= 0 || h <= 0) return;
+  // Painting on a copy leaves the caller's colour, font and clip as they were.
+  Graphics pg = g.create(0, 0, w, h);
+  try{
+    Color face = isBackgroundSet() ? getBackground() : FACE;
+    pg.setColor(face);
+    pg.fill3DRect(0, 0, w, h, true);
+    drawLabel(pg, face, w, h);
+  }finally{
+    pg.dispose();
+  }//try//
 }//draw//
 
 public void syncDom(int domX, int domY, boolean visible) {
@@ -123,4 +156,38 @@
 
 //////////////////////////////////////////////////////////////////////
 
+/** Draws the label centred on the face, etched into it when the button is disabled. */
+private void drawLabel(Graphics g, Color face, int w, int h) {
+  Font font = getFont();
+  if(font != null) g.setFont(font);
+  FontMetrics fm = g.getFontMetrics();
+  String s = fitLabel(getLabel(), fm, w - 2*LABEL_PAD);
+  int x = Math.max(LABEL_PAD, (w - fm.stringWidth(s))/2);
+  int y = (h - fm.getHeight())/2 + fm.getAscent();
+  g.clipRect(1, 1, w-2, h-2); // keeps the text off the raised edge
+  if(isEnabled()) {
+    g.setColor(isForegroundSet() ? getForeground() : Color.black);
+  }else{
+    g.setColor(face.brighter());
+    g.drawString(s, x+1, y+1);
+    g.setColor(face.darker());
+  }//if//
+  g.drawString(s, x, y);
+}//drawLabel//
+
+/**
+ * Shortens a label that is too wide. When not even one character fits together with the
+ * ellipsis, the label is returned whole and left to the clip.
+ */
+private static String fitLabel(String label, FontMetrics fm, int avail) {
+  if(fm.stringWidth(label) <= avail) return label;
+  for(int n = label.length()-1; n > 0; n--) {
+    String s = label.substring(0, n) + ELLIPSIS;
+    if(fm.stringWidth(s) <= avail) return s;
+  }//for//
+  return label;
+}//fitLabel//
+
+//////////////////////////////////////////////////////////////////////
+
 }//FormInputButton//
